Clicking a live room row can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only move. So after a room is inserted or removed with the item-level notify calls, a click on a shifted row reports its old index, and the screen acts on the wrong room. A row that is already being removed can also still report a click.

Clicks should always report the row's current position. Clicks on rows that no longer have a valid position should be ignored.

At the end of bindData the adapter sets a new click listener on holder.itemView each time it binds. The lambda closes over the position argument of that bind call, and the existing comment says so. When the row is clicked, the lambda passes that captured number to mItemClickListener.onItemClickListener, as long as a listener is registered.

The number is only right while the row stays where it was last bound. RecyclerView calls onBindViewHolder when a row's contents have to be redrawn. When items are inserted or removed with notifyItemInserted or notifyItemRemoved, the rows around them just move, and their holders are not rebound. Each moved holder keeps the lambda from its last bind, and that lambda still holds the old position. The activity builds this adapter over its own mLiveRoomList, so it probably turns the reported position back into a room by indexing that list. A stale position therefore lands on a different room, or runs past the end of the list.

Here is an example. The list holds rooms A, B and C, bound at positions 0, 1 and 2. Room A goes away and the adapter is told with notifyItemRemoved(0). B's holder now sits at position 0 but is not rebound, and its lambda still says 1. Today, tapping B reports 1, and a lookup in the list returns C. The same happens while the removal animates: A's holder is still on screen and still reports 0, which now belongs to B. Once the listener reads the position at click time instead, tapping B reports 0. A click on A's departing holder gets RecyclerView.NO_POSITION and is dropped.

The holder already knows where it is at click time through getAdapterPosition, which accounts for pending adapter updates. It returns NO_POSITION when the holder has been removed, or when a full data change is pending and the position cannot be worked out yet. Reading it when the click happens is the right source. Ignoring NO_POSITION is the right answer for those cases, because there is no room to act on.

I see two ways to use that. The smaller one keeps the listener in bindData and swaps position for holder.getAdapterPosition() inside the lambda. The other sets the listener once in onCreateViewHolder, right after the holder is built, and has it call a small private method that does the lookup. I prefer the second. Once the lambda no longer depends on the bind, there is no reason to create a new one on every bind. Setting it once also makes it obvious that nothing about the click depends on which bind ran last. The holder variable in onCreateViewHolder is effectively final, so the lambda can capture it. The forwarding method checks mItemClickListener first, then the position, and then calls onItemClickListener with the same View and int arguments as today. Anyone who registers an item listener gets the same callback shape.

I also thought about having the activity call notifyItemRangeChanged after every insert or remove, so the shifted rows get rebound. That puts the burden on every caller, costs a redraw of rows whose content did not change, and leaves the removal-animation window open. The fix belongs in the adapter, where the position is read.

Everything else about binding stays as it is. bindData still uses its position argument to read mDataList, which is correct at bind time, and the status styling for status 1 versus everything else is untouched. The constructor signature does not change, so the activity still builds the adapter with the context and its room list. Without a registered item listener, a click still does nothing.

The RecyclerView import is needed for the NO_POSITION constant. The library is already on the classpath, since BaseRecyclerViewAdapter and BaseViewHolder are built on it, and getAdapterPosition comes from the holder's RecyclerView.ViewHolder ancestry. I use getAdapterPosition rather than the newer binding-position variants so it works whatever RecyclerView version the project pins.

Three comments need updating. The class header says row clicks go to mItemClickListener and should now say the listener is attached once and reports the current position. The comment about the captured lambda in bindData goes away along with the code it describes. Its note that a missing item listener makes the click do nothing moves to the new forwarding method. The ViewHolder doc should mention that the click listener is wired in onCreateViewHolder, so nobody adds it back in bindData.

A test should bind three rooms, register a recording item listener, remove the first room with notifyItemRemoved(0) and let layout run. Clicking the holder that shows the old second room should then record position 0, not 1. A second case should click a holder after its room is removed but before layout settles, and check that nothing is recorded. A third should click with no item listener set and confirm nothing throws. A plain case with no changes should still report each row's own index.

@@ -2,8 +2,10 @@
  * Shows LiveRoom records in a RecyclerView, one row per room, with the channel name and a look
  * that depends on the room's status. onCreateViewHolder inflates the single row layout from
  * generalLayoutId, and the ViewHolder fills its view fields through ButterKnife. bindData reads
- * the item at the given position from mDataList and styles the row. Row clicks go to the inherited
- * mItemClickListener when one is set.
+ * the item at the given position from mDataList and styles the row. Each row gets its click
+ * listener once, when its holder is created; a click looks up the holder's current adapter
+ * position and passes that to the inherited mItemClickListener when one is set, so rows that
+ * have shifted since their last bind still report where they are now.
  */
 package com.velrizo.cxedu.teacher.adapter.live;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(generalLayoutId(viewType),parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder rather than on every bind. It reads the holder's
+        // position at click time, so it stays correct when rows move without being rebound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -66,14 +73,23 @@
             holder.liveRoomStatusTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(mContext,R.drawable.icon_live_not_start),
                     null,null,null);
         }
+    }
 
-        // The lambda captures the position of this bind, and each rebind replaces the listener;
-        // with no item listener registered the click does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null){
-                mItemClickListener.onItemClickListener(v,position);
-            }
-        });
+    /**
+     * Forwards a row click to mItemClickListener with the position the holder has now. A holder
+     * whose row has been removed, or whose position is pending a full data change, reports
+     * RecyclerView.NO_POSITION and the click is ignored; with no item listener registered the
+     * click does nothing.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (mItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mItemClickListener.onItemClickListener(v,position);
     }
 
     @Override
@@ -84,7 +100,8 @@
 
     /**
      * Holds the row's three views; ButterKnife.bind in the constructor fills them, so they are set
-     * before bindData runs.
+     * before bindData runs. The itemView click listener is attached once by onCreateViewHolder,
+     * not by bindData.
      */
     public class ViewHolder extends BaseViewHolder {
 
